The logout tests only cover a screen that was never logged in. Nothing checks that a tab which has already shown a logged-in game page undoes that login when a later page has no player. It should hide the game bars, forget the stored name and clear the session. That is the real path when a session expires mid-game.

The existing logout case, pageWithoutPlayerLogsOut, starts from a fresh MainActivity. It seeds a username and a cookie by hand, then shows a page with only a newMessages input. The other logout case uses a bare FragmentActivity. Neither proves that the state built up by a real logged-in page is torn down again. That state is loggedIn set to true, the username written to preferences and the game bars shown. A fragment that skipped the reset when it had already seen a player would still pass both tests. Yet this is the path a player hits when the server drops the session during play.

I want the login state to come from an actual game page, not from seeding. So the new case reuses PAGE with a playerName of "Piet Jan", as the first test does. A logged-in page also triggers the token registration. For that reason it needs a TestServer serving /registerToken.php, which follows the rule that a server is only created where HTTP calls are expected. I wait with idleUntil for registrations() to reach 1 and for activity.loggedIn. Only then do I assert that the username is "Piet Jan". That way the logout step cannot race a login that is still in flight.

After that I set a session cookie and show the same player-less page as the other test, "<input name=\"newMessages\" value=\"0\">". Today, showing that page after a logged-in one goes unchecked. With the new case, the expected end state is loggedIn false, tabLayout and player_cash_sub_bar GONE, no stored username and no cookies. I poll on !activity.loggedIn rather than on a broadcast receiver. The broadcast is already covered elsewhere, and the activity's own flag is what the user-facing state rests on. Setting the cookie before the logout page matters, because otherwise the cookie check would pass trivially.

The class header lists what the tests check, so I extend its mention of the logout to include a logout that follows a logged-in page. No existing assertion changes.

@@ -4,7 +4,8 @@
  * first fragment as the home tab, along with that tab's WebView. show() passes HTML straight to
  * the object registered as HTMLOUT, as the loaded page would. Each test then checks what the
  * fragment did with it: activity fields and preferences, requests recorded by TestServer, the
- * logout broadcast and cookies, link routing, and going back.
+ * logout broadcast and cookies (also for a logout that follows a logged-in page), link routing,
+ * and going back.
  */
 package com.jalnolor.mafiaway.view.fragment;
 
@@ -166,6 +167,25 @@
     }
 
     @Test
+    public void pageWithoutPlayerAfterGamePageUndoesLogin() {
+        server = new TestServer().serve("/registerToken.php", 200, "ok");
+        start();
+        show(PAGE + "<input id=\"playerName\" value=\"Piet Jan\">");
+        // Waiting for the login to settle keeps it from racing the logout below.
+        idleUntil(() -> registrations() == 1 && activity.loggedIn);
+        assertEquals("Piet Jan", prefs().getString("username", null));
+
+        // Unlike pageWithoutPlayerLogsOut, the state here was built by a real game page.
+        CookieManager.getInstance().setCookie("https://ios.game.example/", "session=1");
+        show("<input name=\"newMessages\" value=\"0\">");
+        idleUntil(() -> !activity.loggedIn);
+        assertEquals(View.GONE, activity.tabLayout.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.player_cash_sub_bar).getVisibility());
+        assertNull(prefs().getString("username", null));
+        assertFalse(CookieManager.getInstance().hasCookies());
+    }
+
+    @Test
     public void loginPageInAnotherScreenLogsOutWithoutIt() {
         // A plain FragmentActivity shows that the logout path does not need MainActivity.
         // commitNow attaches the fragment before the call below.
